The bingo card pager should be able to flip a single card. At the moment, every loaded page reads the same flip flag and the same scale value, so turning one card over also turns and squeezes any neighbouring card that is composed at the same time. A screen that wants to reveal only the card the player is looking at has no way to say so. Let the screen optionally say which page the flip applies to, while the other pages stay face up at normal scale. Screens that name no page must keep today's behaviour, with existing construction code unchanged.

The pager item receives isFlipped and cardScale once, in its constructor, and uses them for whichever page it is asked to render. In the loaded branch it tests isFlipped.value to choose between the card back and the face-up card, and in both cases it builds the modifier with ScaleKt.b(modifier, cardScale.value, 1f). Nothing in that branch compares the page with anything, so all loaded pages that are composed together show the same side and the same scale.

That is fine when the whole pager is meant to turn over at once, but it does not allow a flip of one card. Suppose pages 0 and 1 both hold loaded cards, isFlipped.value is true and cardScale.value is 0.4f. Today both pages take the card back branch, and both get a modifier built from 0.4f and 1f. A neighbour that peeks in at the edge, or that is dragged into view during the animation, therefore turns together with the card the player acted on.

The missing piece is the page the flip is aimed at, so I add a flipPage parameter of type State<Int?>?. A State fits better than a plain Int because isFlipped and cardScale already arrive as states, and the target will probably change while the same item stays in use. Reading it while rendering makes the page depend on it in the same way. I treat a missing state and a null value alike: no page is singled out, so every loaded page joins the flip as it does now.

One alternative is to turn isFlipped and cardScale into per-page collections, but that would change the types callers pass today and force them to keep one animation value per card. Another is to have the caller build a separate item for each page, which works against a class that takes the page as an argument of invoke. One optional target keeps the single animation and only narrows where it applies.

In the loaded branch I work out joinsFlip first: it is true when the target is null or equals page. The modifier then uses cardScale.value if joinsFlip holds and 1f otherwise, and the card back is chosen only when joinsFlip and isFlipped.value are both true. With the values above and a target of 1, page 1 still shows its back with 0.4f and 1f, while page 0 shows its face with 1f and 1f. With a null target, both pages get exactly what they get now. I still call ScaleKt.b for the pages that stay still, instead of passing the bare modifier, so the modifier is built the same way when the target moves from one page to another. Those pages also no longer read cardScale.value or isFlipped.value in this branch.

The constructor needs some care. Putting the new parameter last with a default would break any call that passes onCellClick as a trailing lambda, and putting it before onCellClick with a default would break calls that pass everything by position. I therefore place it before onCellClick in the primary constructor, and add a secondary constructor with the present seven parameters that delegates with null. Both call styles then keep compiling and keep the shared flip.

A target that matches no page, such as 5 in a pager of three cards, simply means that no card flips. I accept that instead of rejecting it, because the target is only compared with page and never used as an index. The placeholder branch passes the bare modifier and ignores the flip states already, so an unloaded card looks the same even when it is the target. The comment at the top says that both loaded layouts pass cardScale.value, which stops being true for pages outside the target, so I correct it along with the class documentation.

Tests should render two loaded pages with isFlipped true and a scale of 0.4f. With the target at 1, only page 1 should show its back, and page 0 should be scaled with 1f. With a null target, and again through the seven-parameter constructor, both pages should show their backs at 0.4f. A last case should change the target from 0 to 1 and check that the two pages swap sides.

@@ -2,8 +2,10 @@
  * Renders one page of a card pager in CardPagerScope, picking one of three layouts for
  * cards[page]. An EmptyBingoCard or an unloaded card gets BingoCardBackground with
  * placeholderContent. A loaded card gets BingoCardBackground with cardBackContent while isFlipped
- * is true, and otherwise gets BingoCard. Both loaded layouts pass cardScale.value and 1f through
- * ScaleKt.b. Because this code reads isFlipped, cardScale and isInteractive, the page depends on
+ * is true and the page joins the flip, and otherwise gets BingoCard. A page joins the flip when
+ * flipPage names it or names no page. Both loaded layouts go through ScaleKt.b, with
+ * cardScale.value and 1f on a page that joins the flip and with 1f and 1f on any other page.
+ * Because this code reads flipPage, isFlipped, cardScale and isInteractive, the page depends on
  * those states.
  */
 package com.garnodex.luckygamesph.activity.main.screens.bingo
@@ -22,6 +24,9 @@
 /**
  * Page of the bingo card pager: a placeholder while the card is not loaded, the card
  * background while flipped, or the card itself.
+ *
+ * [flipPage] limits [isFlipped] and [cardScale] to one page; the other pages stay face up and
+ * unscaled. While it is null or holds null, every loaded page follows both states.
  */
 internal class BingoCardPagerItem(
     private val cards: List<BingoCardData>,
@@ -30,8 +35,22 @@
     private val isFlipped: MutableState<Boolean>,
     private val cardScale: State<Float>,
     private val isInteractive: MutableState<Boolean>,
+    private val flipPage: State<Int?>?,
     private val onCellClick: (BingoCardData, Int, Int, Int?) -> Unit
 ) : Function4<CardPagerScope, Int, Composer, Int, Unit> {
+    /**
+     * Creates an item whose loaded pages all flip and scale together.
+     */
+    constructor(
+        cards: List<BingoCardData>,
+        modifier: Modifier,
+        items: List<Int>,
+        isFlipped: MutableState<Boolean>,
+        cardScale: State<Float>,
+        isInteractive: MutableState<Boolean>,
+        onCellClick: (BingoCardData, Int, Int, Int?) -> Unit
+    ) : this(cards, modifier, items, isFlipped, cardScale, isInteractive, null, onCellClick)
+
     override fun invoke(scope: CardPagerScope, page: Int, composer: Composer, flags: Int) {
         // Skips recomposition when the page is unchanged.
         val dirty = if ((flags and 0x70) == 0) flags or (if (composer.i(page)) 32 else 16) else flags
@@ -48,13 +67,16 @@
                     BingoScreenKt.BingoCardBackground(modifier, 0L, BingoScreenContents.placeholderContent, composer, 0x180, 2)
                 }
             } else {
-                if (isFlipped.value) {
+                // A target that matches no page leaves every card face up.
+                val targetPage = flipPage?.value
+                val joinsFlip = targetPage == null || targetPage == page
+                val offsetModifier = ScaleKt.b(modifier, if (joinsFlip) cardScale.value else 1f, 1f)
+                if (joinsFlip && isFlipped.value) {
                     composerNonNullGroup(composer, -1310996831) {
-                        BingoScreenKt.BingoCardBackground(ScaleKt.b(modifier, cardScale.value, 1f), 0L, BingoScreenContents.cardBackContent, composer, 0x180, 2)
+                        BingoScreenKt.BingoCardBackground(offsetModifier, 0L, BingoScreenContents.cardBackContent, composer, 0x180, 2)
                     }
                 } else {
                     composer.e(-1310996288)
-                    val offsetModifier = ScaleKt.b(modifier, cardScale.value, 1f)
                     // openStyle is true once card.result is non-null. interactive is the inverse
                     // of isInteractive, so a true state passes false.
                     val openStyle = card.result != null
